Tapping quickly twice on some of the views served by the shared click listener does the work twice. The practice is submitted again, the report screen asks for the camera a second time, and the ad-feedback dialog is built once per tap. For these three behaviours, a second tap on the same listener within roughly 600 milliseconds of the one that took effect should do nothing, while a later, deliberate tap must work as usual. Redirected implementations must still be consulted on every tap. The other click behaviours and the way callers create the listener stay as they are.

The dispatcher holds a target and a case number, both final, and nothing about earlier taps. Each call to onClick is therefore treated as the first. In the practice branch, once PatchProxy reports that no redirected implementation ran, submitPractice is called straight away. Two taps in quick succession make two calls, and the only thing that could stop the second one is something inside the activity, which I would still have to check.

The report branch and the ad-feedback branch have the same shape. The first dismisses any open popup and then starts the camera activity, with its result coming back under request code 1000, so a double tap asks for two camera screens. The second says in its own comment that a new presenter is built on every click and that nothing keeps it. Two taps there mean two presenters, and probably two dialogs stacked on each other.

I want to settle this in the dispatcher, because it is the one place all three clicks pass through and it already decides what each case does. One small private method, acceptTap, can answer whether a tap may proceed and remember when it last said yes. The alternative of a guard in each of the three screens would spread the same timing rule over classes that otherwise share nothing. Disabling the clicked view is another possibility, but then something has to enable it again after the camera returns or the dialog closes, and the dispatcher hears about neither.

I do not want one check at the top of onClick for every case. Some clicks are harmless or even useful when repeated, and a blanket rule would change behaviours nobody means to change. A check at the top would also sit in front of PatchProxy, so a redirected implementation would miss taps it receives today. Asking acceptTap inside the three bodies, after the redirect check that opens each one, leaves the implementations behind those opening checks consulted for every tap and in charge of their own repeat handling.

In the ad-feedback branch the question belongs directly before the FeedBackPresenter is constructed, not at the head of the case. Several conditions come before that point, including the redirect check on AdFeedbackManager, and a tap that falls out at one of them has not started anything. It should not use up the window either. The comment about a presenter per click has to say per accepted tap, since the old wording stops being true. In the report branch the check goes ahead of the popup handling, so the existing comment about dismissing first and starting the camera next still describes everything that follows it.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or the network; if it jumped backwards, the difference would go negative and taps would be refused until it caught up. The stored time starts at minus one window, so the first tap is accepted whatever the uptime. A plain zero would work on any phone that has been up for more than a moment, but it could refuse the first tap in a test whose clock starts near zero.

Take a practice dispatcher tapped at 10000, 10250 and 10700 milliseconds. Today submitPractice is called three times. With the window at 600, the first tap is accepted and stores 10000. The second is 250 later, below 600, so the branch returns without submitting. The third is 700 after the stored time and is accepted, giving two calls in all.

The refused tap at 10250 does not move the stored time, and that matters. If it did, the third tap would be only 450 after it and would be refused too, so someone tapping impatiently could lock themselves out for as long as they kept going. The comparison is strict, so a tap exactly 600 after the accepted one, at 10600 here, goes through. That is short enough that a user retrying a submission on purpose should hardly ever notice it.

The time lives on the instance, not in a static field. A tap on one screen must not swallow a tap on another, and a shared value would do exactly that. The cost is that two different feedback rows tapped within the window can still each open a dialog, because AlraToFeedBackFuncAdapter sets a new dispatcher on itemView, presumably one per row. I accept that, since the aim is the repeated tap on one listener. Clicks arrive on the main thread, so the field needs no locking. Callers keep using the same two-argument constructor, for instance PracticeResultActivity handing its dispatcher to a SwitchViewUtil.

A test should drive a controllable clock and count calls to submitPractice for taps 0, 250, 600 and 1199 milliseconds after the first, expecting two. It should also show that a first tap at uptime zero is accepted and that two dispatchers on the same target do not affect each other. For the feedback branch, I would check that a tap stopped by a redirected AdFeedbackManager leaves the next tap free to build a presenter.

@@ -5,13 +5,17 @@
  * camera, opening the ad-feedback dialog or resuming a reward ad. Any caseId outside 0 to 14
  * reaches the default branch, which treats the target as a SelectGradeDialog2. Nine of the
  * branches first ask PatchProxy whether a redirected implementation already handled the call, and
- * run their own body only when it did not.
+ * run their own body only when it did not. Three of those nine, the practice submit (0), the
+ * report camera (9) and the ad-feedback dialog (10), also ignore repeat taps: a tap that comes
+ * too soon after the last accepted one on the same dispatcher starts nothing. The other branches
+ * run on every tap.
  */
 package app.dispatch;
 
 import ads.AdActionRunner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,10 +72,34 @@
      * picks, or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two accepted taps, for the branches that ignore
+     * repeat taps.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime value of the last accepted tap. It starts one full window below
+     * zero, so the first tap is accepted at any uptime.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public ClickDispatcher2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns true when the current tap may start its work, and remembers its time. Returns false
+     * for a tap inside the window of the last accepted one. A refused tap leaves the stored time
+     * alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -85,6 +113,10 @@
                 // implementation already ran. Only when it is false does submitPractice run here,
                 // and the same test guards the later branches.
                 if (!PatchProxy.proxy(new Object[]{practiceResultActivity, v}, null, PracticeResultActivity.changeQuickRedirect, true, 23420, new Class[]{PracticeResultActivity.class, View.class}, Void.TYPE).isSupported) {
+                    // A double tap must not submit the same practice twice.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     practiceResultActivity.submitPractice();
                     return;
                 }
@@ -149,6 +181,10 @@
             case 9:
                 ReportActivity reportActivity = (ReportActivity) t;
                 if (!PatchProxy.proxy(new Object[]{reportActivity, v}, null, ReportActivity.changeQuickRedirect, true, 23881, new Class[]{ReportActivity.class, View.class}, Void.TYPE).isSupported) {
+                    // A double tap must not start a second camera activity.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // Any open popup is dismissed first. The camera activity then starts, and its
                     // result returns to reportActivity with request code 1000.
                     PopupWindow popupWindow = reportActivity.popupWindow;
@@ -177,8 +213,13 @@
                         AdActionRunner adActionRunner = feedBackClickHandler.actionRunner;
                         Function1<AdFreeType, kotlin.Unit> resultCallback = feedBackClickHandler.resultCallback;
                         if (!PatchProxy.proxy(new Object[]{activity, adPos, feedBackModel, feedBackClickHandler, adActionRunner, resultCallback}, adFeedbackManager, AdFeedbackManager.changeQuickRedirect, false, 3502, new Class[]{Activity.class, AdPos.class, FeedBackModel.class, FeedBackClickHandler.class, Function0.class, Function1.class}, Void.TYPE).isSupported) {
-                            // A new presenter is built on every click; nothing in this branch
-                            // keeps or reuses it.
+                            // Asked only here, so a tap that stopped at an earlier check does not
+                            // use up the window.
+                            if (!acceptTap()) {
+                                return;
+                            }
+                            // A new presenter is built on every accepted tap; nothing in this
+                            // branch keeps or reuses it.
                             FeedBackPresenter feedBackPresenter = new FeedBackPresenter(activity, adPos, feedBackModel, feedBackClickHandler, adActionRunner, resultCallback);
                             // Dialog creation is skipped once the activity is finishing. A null
                             // dialogBuilder also ends the click without showing anything.
